While a thread is draining the worker and the next task is a delayed one, nothing else gets through: work that falls due sooner, submitted from another thread, sits in the queue until the delay has run out, and disposing of the worker does not release the waiting thread either. We want tasks to run in order of execution time even when an earlier one arrives during such a wait, and we want disposal to end the wait promptly. A delayed task cancelled while it is being waited for should not run. Interrupts should keep their current handling.

The worker orders its queue by execution time, but that order only counts at the moment a task is polled. A delayed task is wrapped in a DeferredTask with opcode 0, and the header comment says this wrapper sleeps on the draining thread until due. So the drain loop takes the head out, calls its runnable, and is then stuck inside that call for the whole delay. Whatever reaches the queue in the meantime is sorted correctly and ignored.

Concretely, suppose the clock reads 10000 and thread A schedules a task with a delay of 1000 ms on an idle worker. Its execution time is 11000, A raises wip from 0 and becomes the drainer, and it sleeps inside the task. At 10200 thread B schedules an immediate task. B finds wip already at 1, so it only enqueues. Its task has time 10200, well ahead of 11000, yet it cannot start until A's sleep ends and A's task has finished, at 11000 or later.

Disposal has the same cause. dispose sets a volatile flag and nothing more, and the loop reads that flag only between tasks. If B disposes of the worker at 10200 instead, A probably stays blocked in its schedule call until 11000, only to find that there is nothing left to do. A thread held for no reason is worse the longer the delay is.

The remedy is to move the waiting out of the task and into the drain loop, and to leave the task in the queue while the loop waits. The loop then peeks at the head instead of polling it. If the head is a delayed task that is not yet due, the drainer waits on a monitor for the remaining time, and each enqueue and dispose notifies that monitor. When woken, it looks at the queue again and decides afresh. In the example, B's arrival at 10200 wakes A, the head is now B's task, A runs it at once, and then goes back to waiting the 800 ms or so that remain for its own. With a dispose at 10200, A wakes, sees the flag and leaves the loop.

I considered interrupting the sleeping thread, which would leave the loop alone. But the drainer is a caller's own thread, and an interrupt from us could not be told apart from one that the application sends. Handing delayed tasks to a separate timer thread would also work, but it gives up the defining property of this worker, that tasks run on a thread that called schedule.

The loop needs to know when a task is due. Rather than depend on how QueuedTask or DeferredTask keep that time, I put a small private wrapper around the DeferredTask that carries the same execTime passed to enqueue. A task without this wrapper counts as ready straight away, so the immediate schedule overload never waits, and neither does anyone who passes a plain runnable to enqueue directly.

The delicate part is a wakeup that comes just before the wait begins. The drainer therefore rechecks two things while holding the monitor: that the worker is not disposed, and that the task it means to wait for is still the head. Enqueue adds to the queue before it takes the monitor, and dispose sets the flag before it does so. A change is thus either seen by the recheck or announced by a notification that cannot arrive until the drainer is really waiting. Spurious wakeups go through the same recheck and compute the remaining time again.

Cancellation changes slightly. Today a delayed task has already left the queue and passed its disposed check by the time it sleeps, so cancelling it during the sleep probably comes too late. With the wait ahead of that check, a task cancelled meanwhile is skipped. I take the task out with remove and run it only if it was still there, because the cancelling thread may have removed it first. A cancelled head that is still queued must not be waited for, so its flag is tested next to the due time. Cancelling does not wake the drainer; the thread can still be held until the original due time unless something else arrives, which is no worse than now.

I want interrupts to stay with DeferredTask, which is why I keep it inside the new wrapper. If the wait is interrupted, I set the interrupt flag again and report the task as ready. It then starts early, its own sleep should fail at once, and whatever it does today about an interrupt still happens. How it reacts exactly is worth checking in that class, but the path into it is the same.

Zero and negative delays give an execution time that is not in the future, so the remaining time is at most 0 and no wait takes place. The monitor is never held while a task runs, so a task that schedules more work, or disposes of the worker from inside its own run, cannot deadlock against it. The extra cost is one short, mostly uncontended lock per enqueue. The header comment describes the old sleeping behaviour and has to be brought into line.

A test should start a long delayed task on one thread, submit an immediate one from a second thread, and assert that the immediate one completes first and well before the delay ends. Others should check that dispose from a second thread lets the blocked schedule call return early, that a delayed task cancelled during its wait never runs, and that a drainer interrupted during its wait still has its interrupt status set when the delayed task starts. An earlier delayed task arriving during a longer wait deserves a case of its own, since it exercises waiting twice.

@@ -1,8 +1,10 @@
 /*
  * Scheduler worker that runs tasks on whichever thread calls schedule, ordered by execution time
  * and then arrival. The caller that raises wip from 0 drains the queue itself, so schedule on an
- * idle worker runs the task before returning, while concurrent callers only enqueue. Delayed tasks
- * become DeferredTask opcode 0 wrappers that sleep on the draining thread until due.
+ * idle worker runs the task before returning, while concurrent callers only enqueue. A delayed task
+ * stays queued while the draining thread waits for it, so an earlier arrival or a dispose cuts the
+ * wait short. It still runs through a DeferredTask opcode 0 wrapper, which only has to sleep when
+ * an interrupt makes it start before it is due.
  */
 package ezpm.scheduling;
 
@@ -27,6 +29,10 @@
      * Numbers tasks so equal execution times keep submission order.
      */
     public final AtomicInteger sequence = new AtomicInteger();
+    /**
+     * Monitor the drainer waits on until the next delayed task is due.
+     */
+    private final Object wakeLock = new Object();
     public volatile boolean disposed;
 
     @Override
@@ -39,7 +45,7 @@
         long now = now(TimeUnit.MILLISECONDS);
         long execTime = now + tim.toMillis(delay);
 
-        return enqueue(new DeferredTask(0, execTime, run, this), execTime);
+        return enqueue(new TimedTask(new DeferredTask(0, execTime, run, this), execTime), execTime);
 
     }
 
@@ -51,6 +57,7 @@
         QueuedTask task = new QueuedTask(run, delayHere, sequence.incrementAndGet());
 
         queue.add(task);
+        wakeDrainer();
 
         // Only the first enqueuer drains; later ones leave their task for the running drain.
         if (wip.getAndIncrement() == 0) {
@@ -58,7 +65,7 @@
             int missed = 1;
 
             while (!disposed) {
-                QueuedTask curr = queue.poll();
+                QueuedTask curr = queue.peek();
 
                 if (curr == null) {
                     // Gives back the enqueues handled so far; if others arrived meanwhile the
@@ -71,7 +78,12 @@
                     continue;
                 }
 
-                if (!curr.disposed) {
+                if (!awaitTurn(curr)) {
+                    continue;
+                }
+
+                // A cancelling thread may have taken the task out of the queue first.
+                if (queue.remove(curr) && !curr.disposed) {
                     curr.runnable.run();
                 }
             }
@@ -88,6 +100,7 @@
     @Override
     public void dispose() {
         disposed = true;
+        wakeDrainer();
     }
 
     @Override
@@ -95,4 +108,54 @@
         return disposed;
     }
 
+    /**
+     * Waits until the given head of the queue may be taken. Returns false if the worker was
+     * disposed or the head changed, in which case the queue has to be looked at again.
+     */
+    private boolean awaitTurn(QueuedTask head) {
+        if (!(head.runnable instanceof TimedTask)) {
+            return true;
+        }
+
+        long dueAt = ((TimedTask) head.runnable).dueAt;
+        synchronized (wakeLock) {
+            // Rechecked under the lock, so a change made just before the wait is not missed.
+            while (!disposed && queue.peek() == head) {
+                long remaining = dueAt - now(TimeUnit.MILLISECONDS);
+                if (remaining <= 0 || head.disposed) {
+                    return true;
+                }
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Start the task early and leave the interrupt to its DeferredTask.
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeDrainer() {
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
+    }
+
+    private static final class TimedTask implements Runnable {
+        final Runnable action;
+        final long dueAt;
+
+        TimedTask(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
+
 }
